On the saved cash-out accounts screen, the add-account button and the note reflect only the accounts that were there when the list loaded. If someone with three accounts deletes one, they still see the note and cannot add a replacement without reopening the screen. The screen should follow each deletion, and show the "no accounts" text once the last one is gone.

When the bank details arrive, the code compares data.result.size with 2 once, before the adapter is built. Above 2 it hides btnAddNewAccount and shows btnNote; otherwise it shows btnAddNewAccount. The delete callback then removes the entry from resultList and notifies the adapter about the row, but touches none of those views. The choice made at load time therefore outlives the count it was based on, and that is the whole cause.

Take a list of three accounts. At load 3 > 2 holds, so the add button is GONE and the note is VISIBLE. Deleting the row at position 1 leaves resultList.size at 2, yet both views stay as they were, although a fresh load with two accounts would offer the add button. With the new behaviour the same deletion evaluates 2 > 2, which is false, so the add button becomes VISIBLE and the note GONE. Similarly, deleting the only account today leaves an empty list with no explanation from this callback; afterwards a count of 0 also makes noAccountsAdded VISIBLE.

I want one private function that takes the count and sets all three views, used both at load and after each removal. Copying the comparison into the callback would work, but the limit would then live in two places that could drift apart. Requesting the bank details again after a deletion is another option, but it costs a network round trip and rebuilds the adapter just to learn a number resultList already holds. It could also bring a row back if the server has not finished the deletion; how that deletion reaches the server is probably the adapter's business and does not matter here.

The present branch for one or two accounts never touches btnNote, which is harmless at load if the layout starts with it hidden, as it probably does. Once the function runs repeatedly, each call has to set every view both ways, so the note must be hidden explicitly when the count drops to the limit. The empty text needs the same treatment: hidden for any non-zero count, shown for zero. In the callback the call has to come after removeAt, otherwise it would see the old size and lag one deletion behind. The row notifications keep their order, and picking an account still returns the same extras to the cash-out screen that starts this one for a result.

A test should load three accounts and check that the note is shown and the add button hidden, then delete one and expect the reverse. Deleting the remaining two should end with the empty text and the add button both visible. Starting from four accounts is worth pinning too: the first deletion leaves three, so the note must stay and the add button must remain hidden. Loading one or two accounts should show the add button, as it does now.

@@ -115,14 +115,7 @@
                     // list the adapter shows.
                     val resultList = data.result as MutableList<BankDetailsResponse.BankDetails>
 
-                    // Three or more accounts hide the add button and show the note. One or two
-                    // show the add button.
-                    if(data.result.size >2){
-                        binding.btnAddNewAccount.visibility =View.GONE
-                        binding.btnNote.visibility = View.VISIBLE
-                    }else{
-                        binding.btnAddNewAccount.visibility = View.VISIBLE
-                    }
+                    updateViewsForAccountCount(resultList.size)
                     adapter = BankDetailsAdapter(
                         resultList,{ position ->
                             val bankDetail = resultList[position]
@@ -135,6 +128,8 @@
                             resultList.removeAt(position)
                             adapter.notifyItemRemoved(position)
                             adapter.notifyItemRangeChanged(position, resultList.size)
+                            // The removal may free a slot for a new account or empty the list.
+                            updateViewsForAccountCount(resultList.size)
                         },cashOutSelectType.toString())
 
                     binding.rvBankAccount.layoutManager = LinearLayoutManager(this)
@@ -148,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the add button, the note and the empty-state text to the number of accounts in the
+     * list. Runs when the list arrives and again after each removal, so every view is set both ways.
+     */
+    private fun updateViewsForAccountCount(accountCount: Int) {
+        // Three or more accounts hide the add button and show the note. Fewer show the add button.
+        if (accountCount > 2) {
+            binding.btnAddNewAccount.visibility = View.GONE
+            binding.btnNote.visibility = View.VISIBLE
+        } else {
+            binding.btnAddNewAccount.visibility = View.VISIBLE
+            binding.btnNote.visibility = View.GONE
+        }
+        binding.noAccountsAdded.visibility = if (accountCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
